The currency record of a receipt has five fixed fields, yet it reaches each one by a text name and casts whatever comes back. A misspelled name or a wrong kind of value therefore compiles and fails only at run time. The names also depend on the machine's language settings: under Turkish rules both ids end up under different names than PARID and WALID. I want the compiler to check field access, and the struct names to be the same on every machine. Public methods, values and the order of fields in the struct must stay as they are.

The record holds exactly five things: two integer ids and three decimal amounts. At present they live in a HashMap from upper-cased name to PozParElement, and every accessor goes through a string. getParId asks for "Parid", a helper upper-cases it, looks the entry up, takes an Object out of it and casts that to Integer. The set of fields never varies at run time, so the map buys nothing that five plain fields would not give.

The cost is that the compiler can check none of it. If someone writes setDecimal("Walid", val), it compiles, and the failure comes later as a ClassCastException inside setValue. If someone misspells a name, the lookup gives null and the next call on it throws a NullPointerException. The comment above addDecimal admits as much: it is valid only for decimal entries, and an integer entry would fail the cast. A rule like that belongs in the types, not in a comment.

toUdr has the same weakness in a quieter form. It inspects each value with instanceof and writes INumber one way and Integer another. Anything else falls through both branches and is silently left out. Today only those two kinds are created, so nothing is lost, but the method's correctness rests on knowledge held in updateStructure. An element knows its own kind, so it is better placed to write itself.

There is also a real defect in how the names are made. Both the map key and the stored name come from toUpperCase() without a locale, so they follow the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital, so "Parid" turns into PARİD and "Walid" into WALİD. The three decimal names contain no i and come out right. The lookups still match each other, since key and query are bent the same way, which hides the problem inside the class.

It shows at the border with the struct. Take a struct with PARID 17 and WALID 3 on such a machine. The elements look for PARİD and WALİD, which the struct probably does not have, so both ids stay at 0. In the other direction, a record given setParId(17) writes 17 under PARİD, which whatever reads the struct probably does not recognise. With the names spelled out as "PARID" and "WALID", the same struct gives 17 and 3, and toUdr writes them under those names in any locale.

I considered only passing Locale.ROOT to toUpperCase. That cures the locale problem but needs the argument in every helper and leaves the strings and casts as they are. Making PozParElement generic while keeping the map does not help much either, because a map holding both kinds still has to be cast on the way out. Enum keys would stop misspellings but not a decimal accessor aimed at an integer entry. Five typed fields deal with all of it at once, and the put, get, set and add helpers lose their reason to exist.

So the class gets parId and walid as PozParInteger, and walKwota, parKwota and kurs as PozParDecimal, all final and all built in the constructor that takes a struct. The no-argument constructor hands an empty TBasicUdrStruct to that one, which is what it does today by way of updateStructure. The accessors become direct calls such as kurs.setValue(val), and a decimal operation on an id no longer compiles, because PozParInteger has no addValue.

getValue and setValue leave the abstract base. They were there only so that the map could treat every element alike, and that is what forced Object into the signatures. Each subclass now declares them with its real type: int for ids, INumber for amounts. In their place the base asks for one operation, addTo, which writes the element into a struct. The base also stops changing the name it is given, so the names passed in the constructor are the names used.

Two operations still have to visit every field: toUdr and clearChangeFlag. I keep a small fixed list of the elements for them, so that a sixth field would be registered in one place rather than in two separate runs of calls. Forgetting to put a new field in that list is still possible, and the comment on it says what would follow: the value would not reach the struct and its change flag would never be cleared.

The order in that list needs care. toUdr now writes in HashMap iteration order, which looks arbitrary but is stable for fixed names. For these five in a default-size table, the hashes work out to WALID, PARKWOTA, KURS, PARID, WALKWOTA. Whatever consumes the struct probably goes by name, but I have not confirmed that, and keeping the order costs nothing. The list therefore uses exactly that sequence, and the comment asks for it to be kept.

One detail in toUdr is easy to lose. The instanceof INumber test also skips a null value, since null is an instance of nothing. Integers cannot be null here, because they start at 0 and the setter takes an int. For decimals it depends on what TNumbersFactory.createNumber returns when handed null, which still has to be checked. I keep a null check in the decimal addTo, so such a field is left out of the struct as it is now instead of causing an exception.

For ordinary use the results do not move. The receipt code builds an empty record, sets the rate and currency id, adds the two amounts, and later sets the receipt id and inserts. Suppose setWalid(3), setKurs of 4.00 and then addKurs of 0.25. Both before and after, getWalid gives 3, getKurs gives 4.25, and toUdr carries WALID 3 and KURS 4.25 along with the untouched fields at their defaults. The setters still pass amounts through TNumbersFactory.createNumber and still mark the element as changed.

The public side keeps its shape: the same two constructors, the same getters, setters and add overloads with the same parameter types. The comments that speak of a map have to follow, both in the header and on the element base class, as does the import of HashMap, which gives way to Arrays and List.

A test should pin the struct first: build a record from a struct with all five fields, call toUdr, and compare names, values and, if the struct exposes it, order. The same round trip should run with the default locale set to Turkish and restored afterwards, since that is the case that behaves differently now. A third test should check that an empty record gives zeros everywhere and that both add overloads accumulate on top of a set value.

@@ -1,14 +1,15 @@
 /*
- * Keeps ParId, Walid, WalKwota, ParKwota and Kurs in its own map of typed elements rather than in
+ * Keeps ParId, Walid, WalKwota, ParKwota and Kurs in typed elements of its own rather than in
  * a SqlDbTable. The constructors load each field from a UdrStruct and keep 0 when the field is
  * absent, null or unreadable. Setters and the add methods replace or accumulate values and flag
- * the touched element as changed. toUdr turns the map back into a struct; insert checks both ids,
+ * the touched element as changed. toUdr turns them back into a struct; insert checks both ids,
  * passes that struct to TPcmParagon.insertParWaluta and then clears every change flag.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -20,34 +21,45 @@
 
 public class Pcm72ParWaluta {
 
-    /**
-     * Keyed by upper-cased field name, so lookups ignore case: setParId and getParId both reach
-     * the entry stored under PARID.
-     */
-    private HashMap<String, PozParElement> elements = null;
+    private final PozParInteger parId;
+    private final PozParInteger walid;
+    private final PozParDecimal walKwota;
+    private final PozParDecimal parKwota;
+    private final PozParDecimal kurs;
+
+    /**
+     * All elements in the order in which toUdr writes them; readers of the struct may rely on that
+     * order, so keep it. An element missing here would not reach the struct and its change flag
+     * would never be cleared.
+     */
+    private final List<PozParElement> elements;
 
     public Pcm72ParWaluta() {
-        updateStructure(new TBasicUdrStruct());
-    }
-
+        this(new TBasicUdrStruct());
+    }
+
+    /**
+     * The names are spelled in upper case, exactly as they stand in the struct, so they do not
+     * depend on the default locale.
+     */
     public Pcm72ParWaluta(UdrStruct struct) {
-        updateStructure(struct);
+        parId = new PozParInteger("PARID", struct);
+        walid = new PozParInteger("WALID", struct);
+        walKwota = new PozParDecimal("WALKWOTA", struct);
+        parKwota = new PozParDecimal("PARKWOTA", struct);
+        kurs = new PozParDecimal("KURS", struct);
+        elements = Arrays.<PozParElement>asList(walid, parKwota, kurs, parId, walKwota);
     }
 
     /**
      * Copies each element into a new struct under its upper-cased name, decimals as BigDecimal and
-     * integers as Integer. These are the only two element types updateStructure creates, so no
-     * field is left out.
+     * integers as Integer. Each element writes its own value.
      */
     public UdrStruct toUdr() {
         TBasicUdrStruct struct = new TBasicUdrStruct();
 
-        for (PozParElement value : elements.values()) {
-            if (value.getValue() instanceof INumber) {
-                struct.addBigDecimalValue(value.getName(), ((INumber) value.getValue()).asBigDecimal());
-            } else if (value.getValue() instanceof Integer) {
-                struct.addIntegerValue(value.getName(), (Integer) value.getValue());
-            }
+        for (PozParElement elem : elements) {
+            elem.addTo(struct);
         }
         return struct;
     }
@@ -69,27 +81,27 @@
 
 // <editor-fold defaultstate="collapsed" desc="Settery i getery do wszystkich pól">
     public void setParId(int val) {
-        setInteger("Parid", val);
+        parId.setValue(val);
     }
 
     public int getParId() {
-        return getInteger("Parid");
+        return parId.getValue();
     }
 
     public void setWalid(int val) {
-        setInteger("Walid", val);
+        walid.setValue(val);
     }
 
     public int getWalid() {
-        return getInteger("Walid");
+        return walid.getValue();
     }
 
     public void setWalKwota(INumber val) {
-        setDecimal("WalKwota", val);
+        walKwota.setValue(val);
     }
 
     public INumber getWalKwota() {
-        return getDecimal("WalKwota");
+        return walKwota.getValue();
     }
 
     /**
@@ -97,7 +109,7 @@
      * 12.75 and flags the field as changed.
      */
     public void addWalKwota(INumber val) {
-        addDecimal("WalKwota", val);
+        walKwota.addValue(val);
     }
 
     /**
@@ -105,109 +117,62 @@
      * overload.
      */
     public void addWalKwota(BigDecimal val) {
-        addDecimal("WalKwota", TNumbersFactory.createNumber(val));
+        walKwota.addValue(TNumbersFactory.createNumber(val));
     }
 
     public void setParKwota(INumber val) {
-        setDecimal("ParKwota", val);
+        parKwota.setValue(val);
     }
 
     public INumber getParKwota() {
-        return getDecimal("ParKwota");
+        return parKwota.getValue();
     }
 
     public void addParKwota(INumber val) {
-        addDecimal("ParKwota", val);
+        parKwota.addValue(val);
     }
 
     public void addParKwota(BigDecimal val) {
-        addDecimal("ParKwota", TNumbersFactory.createNumber(val));
+        parKwota.addValue(TNumbersFactory.createNumber(val));
     }
 
     public void setKurs(INumber val) {
-        setDecimal("Kurs", val);
+        kurs.setValue(val);
     }
 
     public INumber getKurs() {
-        return getDecimal("Kurs");
+        return kurs.getValue();
     }
 
     public void addKurs(INumber val) {
-        addDecimal("Kurs", val);
+        kurs.addValue(val);
     }
 
     public void addKurs(BigDecimal val) {
-        addDecimal("Kurs", TNumbersFactory.createNumber(val));
+        kurs.addValue(TNumbersFactory.createNumber(val));
     }
 
     // </editor-fold>
-    private void putInteger(String name, UdrStruct struct) {
-        elements.put(name.toUpperCase(), new PozParInteger(name, struct));
-    }
-
-    private void putDecimal(String name, UdrStruct struct) {
-        elements.put(name.toUpperCase(), new PozParDecimal(name, struct));
-    }
-
-    /**
-     * Casts and unboxes. Integer entries start at 0 and setInteger only passes an int, so the
-     * stored value is not null.
-     */
-    private int getInteger(String name) {
-        return (Integer) elements.get(name.toUpperCase()).getValue();
-    }
-
-    private INumber getDecimal(String name) {
-        return (INumber) elements.get(name.toUpperCase()).getValue();
-    }
-
-    private void setInteger(String name, int val) {
-        elements.get(name.toUpperCase()).setValue(val);
-    }
-
-    private void setDecimal(String name, INumber val) {
-        elements.get(name.toUpperCase()).setValue(val);
-    }
-
-    /**
-     * Valid only for the decimal entries; an integer entry would fail the cast.
-     */
-    private void addDecimal(String name, INumber val) {
-        ((PozParDecimal) elements.get(name.toUpperCase())).addValue(val);
-    }
-
-    /**
-     * Recreates the map, dropping earlier elements; each put reads its starting value from struct.
-     */
-    private void updateStructure(UdrStruct struct) {
-        elements = new HashMap<>();
-        putInteger("Parid", struct);
-        putInteger("Walid", struct);
-        putDecimal("WalKwota", struct);
-        putDecimal("ParKwota", struct);
-        putDecimal("Kurs", struct);
-    }
-
     /**
      * Resets the flag on every element; insert calls it after a successful write.
      */
     private void clearChangeFlag() {
-        for (PozParElement elem : elements.values()) {
+        for (PozParElement elem : elements) {
             elem.clearChange();
         }
     }
 
     /**
-     * Base of the map entries: the name is stored upper-cased, the subclasses' setters set change
-     * and clearChange resets it.
+     * Base of the elements: the name is stored as given, the subclasses' setters set change and
+     * clearChange resets it. Typed access to the value is left to the subclasses.
      */
     private abstract class PozParElement {
 
-        protected String name;
+        protected final String name;
         protected boolean change;
 
         PozParElement(String nname) {
-            name = new String(nname.toUpperCase());
+            name = nname;
         }
 
         boolean isChange() {
@@ -219,15 +184,9 @@
         }
 
         /**
-         * Returns a new String object on each call, carrying the upper-cased name.
+         * Writes the value into struct under this element's name.
          */
-        String getName() {
-            return new String(name);
-        }
-
-        abstract Object getValue();
-
-        abstract void setValue(Object val);
+        abstract void addTo(TBasicUdrStruct struct);
 
         abstract PozParElement duplicate();
     }
@@ -261,16 +220,18 @@
             }
         }
 
+        int getValue() {
+            return value;
+        }
+
+        void setValue(int val) {
+            value = val;
+            change = true;
+        }
+
         @Override
-        Integer getValue() {
-            return value;
-        }
-
-        @Override
-        void setValue(Object val) {
-            // Any non-Integer argument fails the cast; setInteger only passes boxed ints.
-            value = (Integer) val;
-            change = true;
+        void addTo(TBasicUdrStruct struct) {
+            struct.addIntegerValue(name, value);
         }
 
         @Override
@@ -308,15 +269,21 @@
             value = TNumbersFactory.createNumber(val);
         }
 
-        @Override
         INumber getValue() {
             return value;
         }
 
+        void setValue(INumber val) {
+            value = TNumbersFactory.createNumber(val);
+            change = true;
+        }
+
         @Override
-        void setValue(Object val) {
-            value = TNumbersFactory.createNumber((INumber) val);
-            change = true;
+        void addTo(TBasicUdrStruct struct) {
+            // A field without a value is left out of the struct.
+            if (value != null) {
+                struct.addBigDecimalValue(name, value.asBigDecimal());
+            }
         }
 
         void addValue(INumber val) {
